After a log search, choosing a different model or pressing reset leaves the previous rows and their count on screen. The list then looks as if it belongs to conditions it was never queried with, which is misleading in an operation log. Switching the model or resetting should empty both the list and its count. A new search should likewise never start with the old count still showing.

The grid and the count label only ever reflect the last search, yet nothing ties them to the conditions above them. propertyChanged has an empty body, so picking another model does nothing to the listed rows. The reset branch ends with setDefaultValue and a full updateView; neither of those empties the grid, because updateView only redraws what the model still holds. loadEntityData does begin with clearEntity, but that method deletes entry rows only, so the old count in listtips survives until something later writes a new one.

I want one small method, clearQueryResult, that calls clearEntity and sets listtips to an empty string, because a count without its rows is as misleading as rows under the wrong model. Reset calls it just before updateView, so the redraw already works on an empty grid. propertyChanged calls it when the changed property is MODEL. loadEntityData calls it in place of clearEntity, so a search that stops before writing a new count no longer leaves the old number above an empty grid.

I considered clearing on every condition, including the time range and the user. I decide against it: people adjust those while still reading the current rows, and the rows remain genuine logs of the selected model. A different model is another matter, since every listed row then belongs to something else. Running a new search automatically on a model change is also possible, but it could fire a large query before the user has finished setting the conditions, so an empty list waiting for the show button is the calmer choice. Reset needs its own call because it probably keeps the selected model, in which case the MODEL check would never fire for it.

Take a search on model A that lists 120 rows with a count of 120. Switching to model B today runs the empty propertyChanged, so all 120 rows and the count stay under B. With the new check the property name equals MODEL, the rows are deleted and the label becomes empty. Changing only the end time after the same search still leaves the 120 rows and the count in place. Pressing reset today restores the default start time and redraws those 120 rows; afterwards it redraws an empty grid with no count.

If the model is set while the page is opening, the call is harmless: clearEntity checks the row count before deleting, and the label is merely set to empty. Emptying the model field also counts as a change and clears the list, which is right. A test should pin down that a model change and a reset each leave zero entry rows and an empty label, and that a change to another field leaves both alone. It should also be checked on the page that deleteEntryData refreshes the grid by itself after a model change, since I add no separate updateView there.

@@ -183,6 +183,8 @@
 					}
 				});
 				setDefaultValue();
+				// The listed rows were found with the conditions that were just reset.
+				clearQueryResult();
 				this.getView().updateView();
 				break;
 			case BARITEMDOWNLOAD:
@@ -226,6 +228,21 @@
 
 	@Override
 	public void propertyChanged(PropertyChangedArgs e) {
+		// Rows of the previous model must not stay listed under the newly selected one. The other
+		// conditions only take effect with the next query, so they leave the list alone.
+		if (MODEL.equals(e.getProperty().getName())){
+			clearQueryResult();
+		}
+	}
+
+	/**
+	 * 清空查询结果，包括分录和条数提示
+	 */
+	private void clearQueryResult(){
+		clearEntity();
+		// The count describes the rows, so it goes together with them.
+		Label title = this.getControl("listtips");
+		title.setText("");
 	}
 
 	/**
@@ -243,7 +260,7 @@
 	 * 刷新日志数据
 	 */
 	private void loadEntityData(){
-		clearEntity();
+		clearQueryResult();
 		IDataModel model = this.getModel();
 		DynamicObject modelValue = (DynamicObject)model.getValue(MODEL);
 		Date startTime = (Date) model.getValue(START_DATETIME);
